The phone lookup handler squeezes every outcome into one deeply nested block inside `onRawResponse`. A single variable `s` holds, in turn, the default failure text, the network failure text and the phone number, which makes the branches hard to follow and risky to extend.

There is also a visible gap. When the server returns no phone, no remaining views and an empty `ret.msg`, the user gets an empty toast. That case should show the same default failure text the handler already uses when `errMsg` is empty.

Please restructure the handler so each outcome is handled on its own. Every other outcome must behave as it does today.

Today `onRawResponse` does everything in one method. If the activity is not finishing, it declares `String s = "查看电话失败"` and dismisses the progress dialog. On a non-zero `errorCode` it reassigns `s` to the network failure text and toasts it. Otherwise it reads the body and parses it inside a try, then branches on `errCode`. Inside the success branch it reassigns `s` again, this time to `ret.optString("phone")`, and uses it as the phone number. So `s` means three unrelated things within a few lines. Both the error branch and the dialog branches sit four or five levels deep. Any new outcome from the server would have to be threaded into that nesting.

The real defect is in the last `else` of the success branch. It runs when there is no phone and `available` is 0 or below, and it calls `activity.showToast(msg)` with `msg` taken from `ret.optString("msg")`. The existing comment even admits that this may be empty. The error branch already guards the same situation for `errMsg`: an empty message falls back to the default text. The two server-message paths are therefore inconsistent, and one of them can produce a blank toast.

My plan keeps `onRawResponse` as the transport layer. It checks `isFinishing`, dismisses the dialog, handles the network failure, reads the body and catches anything thrown while handling the parsed object. The parsed `JSONObject` goes to a new private method that decides between the error path, the phone path, the view-phone offer and the exhausted case. The phone path and the offer each get their own small method. A single `showMessage` helper toasts a server message, or the default text when that message is empty. Both the `errMsg` case and the `ret.msg` case go through it, which fixes the empty toast and makes the two paths agree by construction.

The two fixed strings become private constants, so the literal for the default failure no longer appears twice: once as the initial `s` and once in the catch. I keep the exact texts. The network message stays "网络连接失败，不能拨打电话" and the default stays "查看电话失败".

I considered a smaller fix that only adds an `isEmpty` check around `msg` in place. That would leave the overloaded `s` and the nesting untouched. The task is to make the outcomes separable, and the shared fallback helper is what ties the fix to the structure. Another option is to turn a missing `ret` into an explicit branch. But the current behaviour is already defined: `ret.optInt` on null throws, and the catch shows "查看电话失败". I keep that. The new handler still dereferences `ret` directly, and it runs inside the same try in `onRawResponse`, so the catch still covers it. I only move the comment explaining this to the handler's doc.

Ordering and exception scope need care. `StreamUtils.readString` is called outside the try today, so an exception from reading the body propagates rather than becoming a toast. I keep that call outside the try and only wrap the `new JSONObject(body)` parse and the handling. `callback.showPhoneNumber()`, `confirmDial` and `confirmViewPhone` also still run inside the try, as they do now. Within the phone path the order is the same: assign `job.extraInfo`, call the callback if it is non-null, then open the dial confirmation with `job.extraInfo` and `listName`. The offer still builds the same HTML string with the colour tag and passes `Html.fromHtml` of it, with `job`, `listName` and `callback`. `PhoneDialogHelper.dialPhone` constructs this class with the same four arguments, and the constructor and fields are untouched.

Some examples. For {"errCode":0,"ret":{"available":0,"msg":""}} the present code toasts an empty string; the new code toasts "查看电话失败". For {"errCode":0,"ret":{"phone":"","available":2}} both versions call `confirmViewPhone` with text built from "您的套餐剩余<font color='#ff5533'>2次</font>查看电话机会". For {"errCode":7} `optString("errMsg")` returns an empty string, so both versions toast "查看电话失败". For {"errCode":0} with no `ret`, both versions hit a null dereference inside the try and toast "查看电话失败".

One subtlety is JSON null. `optString` on an explicit null yields the string "null" in the `org.json` flavour used here, which is not empty. It was shown before and will be shown now; I am not changing that. A negative `available` still falls into the exhausted case, because the comparison stays `available > 0`.

The header comment says a toast shows "the server's message or a default failure text". I sharpen it to state that the default applies whenever the server's message is empty. The inline comment about `ret.msg` possibly being empty becomes false, so I rewrite it to describe the fallback.

Tests should pin down several outcomes. An empty `ret.msg` with `available` 0 gives the default toast. A non-empty `ret.msg` is shown verbatim. A non-empty phone sets `job.extraInfo` and calls the callback before the dial confirmation. A null callback is skipped. `available` 1 opens the view-phone confirmation. A missing `ret` yields the default toast. A non-zero `errorCode` yields the network text without reading the body. A finishing activity does nothing, not even dismissing the dialog.

@@ -2,8 +2,8 @@
  * Handles the response to the lookup sent by PhoneDialogHelper.dialPhone and picks the next step
  * from the JSON body. A non-empty ret.phone is saved to the post's extraInfo, the optional
  * callback runs and the dial confirmation opens. With no phone but a positive available count, the
- * view-phone confirmation shows that count. In every other case a toast shows the server's message
- * or a default failure text.
+ * view-phone confirmation shows that count. In every other case a toast shows the server's message,
+ * or a default failure text when that message is empty.
  */
 package com.oblalor.android.dingdong.phone;
 
@@ -26,6 +26,9 @@
 	final PhoneDialogHelper.PhoneViewCallback callback;
 	final String listName;
 
+	private static final String DEFAULT_FAILURE = "查看电话失败";
+	private static final String NETWORK_FAILURE = "网络连接失败，不能拨打电话";
+
 	PhoneLookupCallback(final GJLifeActivity activity, final PostItem job,
 			final PhoneDialogHelper.PhoneViewCallback callback,
 			final String listName) {
@@ -40,57 +43,65 @@
 		// Once the activity is finishing, nothing happens at all, not even dismissing the progress
 		// dialog.
 		if (!activity.isFinishing()) {
-			String s = "查看电话失败";
 			activity.dismissProgressDialog();
 			// A non-zero errorCode means the transfer itself failed, so the body is never read.
 			if (netRequest.errorCode != 0) {
-				s = "网络连接失败，不能拨打电话";
-				activity.showToast(s);
+				activity.showToast(NETWORK_FAILURE);
 			} else {
 				final String body = StreamUtils
 						.readString((InputStream) netRequest.body);
 				try {
-					final JSONObject jsonObject = new JSONObject(body);
-					if (jsonObject.optInt("errCode") == 0) {
-						final JSONObject ret = jsonObject
-								.optJSONObject("ret");
-						// If ret is missing, these calls throw inside the try, and the catch below
-						// shows the default failure toast.
-						final int available = ret.optInt("available");
-						final String msg = ret.optString("msg");
-						s = ret.optString("phone");
-						if (!TextUtils.isEmpty(s)) {
-							job.extraInfo = s;
-							if (callback != null) {
-								callback.showPhoneNumber();
-							}
-							PhoneDialogHelper.confirmDial(activity, job.extraInfo, listName);
-
-						} else if (available > 0) {
-							// For available = 3 the text carries 3 inside a colored font tag,
-							// which Html.fromHtml turns into styled text for the dialog.
-							String s2 = "您的套餐剩余<font color='#ff5533'>" + available
-									+ "次</font>查看电话机会";
-							PhoneDialogHelper.confirmViewPhone(activity,
-									Html.fromHtml(s2), job, listName, callback);
-							
-						} else {
-							// With no phone and available at 0 or below, the toast shows ret.msg,
-							// which may be empty.
-							activity.showToast(msg);
-						}
-					} else {
-						final String errMsg = jsonObject
-								.optString("errMsg");
-						// An absent or empty errMsg keeps the default failure text.
-						s = (TextUtils.isEmpty(errMsg) ? s : errMsg);
-						activity.showToast(s);
-						
-					}
+					handleResponse(new JSONObject(body));
 				} catch (Exception ex) {
-					activity.showToast("查看电话失败");
+					activity.showToast(DEFAULT_FAILURE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the next step from a parsed lookup response. If ret is missing, the calls on it throw,
+	 * and the catch in onRawResponse shows the default failure toast.
+	 */
+	private void handleResponse(final JSONObject jsonObject) {
+		if (jsonObject.optInt("errCode") != 0) {
+			// An absent or empty errMsg keeps the default failure text.
+			showMessage(jsonObject.optString("errMsg"));
+			return;
+		}
+		final JSONObject ret = jsonObject.optJSONObject("ret");
+		final int available = ret.optInt("available");
+		final String msg = ret.optString("msg");
+		final String phone = ret.optString("phone");
+		if (!TextUtils.isEmpty(phone)) {
+			showPhone(phone);
+		} else if (available > 0) {
+			offerViewPhone(available);
+		} else {
+			// With no phone and available at 0 or below, the toast shows ret.msg, or the
+			// default failure text when ret.msg is empty.
+			showMessage(msg);
+		}
+	}
+
+	private void showPhone(final String phone) {
+		job.extraInfo = phone;
+		if (callback != null) {
+			callback.showPhoneNumber();
+		}
+		PhoneDialogHelper.confirmDial(activity, job.extraInfo, listName);
+	}
+
+	private void offerViewPhone(final int available) {
+		// For available = 3 the text carries 3 inside a colored font tag, which Html.fromHtml
+		// turns into styled text for the dialog.
+		final String text = "您的套餐剩余<font color='#ff5533'>" + available
+				+ "次</font>查看电话机会";
+		PhoneDialogHelper.confirmViewPhone(activity, Html.fromHtml(text), job,
+				listName, callback);
+	}
+
+	private void showMessage(final String message) {
+		activity.showToast(TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message);
+	}
 }
